A saved subscription filter loses a whole range from its label when only the lower bound is bad. If the minimum age, mileage, engine size or price cannot be parsed, the maximum is never read, so a valid upper limit disappears from the conditions the user sees. A bad maximum, by contrast, leaves the minimum in place.

Each bound should count on its own: a malformed one is logged and leaves only its own end open. An age or mileage range with no maximum is normal and should no longer print a stack trace. Labels for well-formed filters must stay as they are.

Each of the four text methods fills a range model from two strings inside a single try block, minimum first and maximum second. When the minimum throws NumberFormatException, control jumps to the catch and the line that reads the maximum never runs. The class comment admits as much when it says that fields parsed before the failure keep their values. The outcome therefore depends on the order of two statements, which is not something a filter label should depend on.

Mileage shows it well. With min_mileage "2.5" and max_mileage "6", Integer.parseInt rejects "2.5", the trace is printed, and maxMileage stays at 0 along with minMileage. A model with both ends at 0 is presumably what isUnlimited reports as unlimited, so the method returns null and the mileage condition vanishes. If the bounds are read separately, the minimum becomes 0 and the maximum becomes 6, which is the same state that an empty minimum with "6" produces today, and the comment there gives its label as "6万公里以内".

The opposite case already behaves sensibly. With min_car_age "3" and a malformed max_car_age, the minimum is stored before the exception, the maximum is left at 0, and the result is "3年以上". So the code already accepts that a broken bound means an open end, as long as the broken one is the upper one. I want to extend that rule to the lower bound, not invent a new policy such as rejecting the whole range when either half is bad.

There is a second, smaller wart in the age and mileage methods. They guard the minimum with TextUtils.isEmpty but hand the maximum straight to Integer.parseInt, so a filter that simply has no maximum goes through an exception and a stack trace to reach its correct label. The list adapter asks for the age text once to test it against null and again to append it, so one such row prints the trace twice every time it is bound. Engine and price skip an empty maximum quietly, and age and mileage should do the same.

The simplest repair would be to split each try block in two, but that leaves eight nearly identical try and catch blocks, with the guard easy to forget in one of them, just as it is forgotten now. I prefer to put the rule in one place per number type: a private helper that takes one string, returns 0 when it is empty, returns the parsed value when it is good, and otherwise logs and returns 0. The four methods then read as plain assignments, and no statement can prevent the next one from running.

I need two helpers because the number types differ. Age and mileage go through Integer.parseInt, while engine and price go through Float.parseFloat. Reading everything as a float would be shorter, but it would start accepting "2.5" as an age or mileage, and then something would have to decide how to round it. That is a different question from the one at hand, so a fractional age or mileage stays malformed and merely stops taking its partner down with it.

Returning 0 for an unset bound has to be equivalent to not assigning the field at all. For age and mileage the existing comments say that an unset bound stays 0, and for price they say that a 0 or absent bound is the open end. For engine the steps matter: a missing maximum is described as leaving step 0 as the open end, and Math.round of 0 times 10 is 0, so deriving the step from the helper's result gives that same step. I can therefore compute leftStep and rightStep unconditionally, without keeping the isEmpty guards around them.

Engine also gives a good check in both directions. With min_engine "1.6" and no maximum, the steps are 16 and 0 before and after, and the label remains "1.6L以上". With min_engine "1.6L" and max_engine "2.0", parseFloat fails on the first value today and both steps end at 0; with separate reads, leftStep is 0 and rightStep is 20, so the upper limit survives. I expect the label to be the up-to form, though its exact wording belongs to Displacement and should be checked there.

Callers need no change. The methods keep their names and their String result, and null still means unlimited. The activity that builds the filter list adds the price and age texts without checking them, so it already has to cope with null there; it will only receive null less often. One visible side effect in the log is that a range with two malformed bounds now prints two traces where it printed one, which seems right, since there are two bad values.

There is a cost to name: when a bad minimum is dropped, the label describes a wider range than the stored strings may have intended. That is already true of a bad maximum today, and showing the half that can be read is more useful than hiding the condition altogether. The trace stays in place for truly malformed input, so the bad value can still be noticed. The class comment has to state the new rule, and the age comment, which explains the null trick with parseInt, no longer applies.

Tests should cover each method with a malformed minimum and a valid maximum, comparing the result with the one for an empty minimum and the same maximum. They should also pin a valid minimum with a malformed maximum, a null maximum for age giving "3年以上" from "3", and a complete pair such as "2" and "5" giving "2-5年". A pair with both ends empty should still return null for every method. Since TextUtils is an Android class, these probably need an instrumented run or a stubbed environment.

@@ -1,7 +1,8 @@
 /*
  * A saved subscription filter that keeps every bound as a string. Each getXText method parses its
  * bounds into the matching range model and returns that model's label, or null when the range is
- * unlimited. Unparseable input is logged, and fields parsed before the failure keep their values.
+ * unlimited. Each bound is read on its own: an unset or unparseable one leaves only its own end of
+ * the range open, and unparseable input is logged.
  */
 package com.qp333.car.ui.view.used_car.model;
 
@@ -31,16 +32,9 @@
 
     public String getCarAgeText() {
         CarAge carAge = new CarAge();
-        // Integer.parseInt throws NumberFormatException on null too, so an unset min is skipped
-        // and stays 0, and max is still read; an unset max stays 0.
-        try {
-            if (!TextUtils.isEmpty(min_car_age)) {
-                carAge.minCarAge = Integer.parseInt(min_car_age);
-            }
-            carAge.maxCarAge = Integer.parseInt(max_car_age);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // An unset or malformed bound reads as 0, and the other bound still counts.
+        carAge.minCarAge = parseIntBound(min_car_age);
+        carAge.maxCarAge = parseIntBound(max_car_age);
         // totalSteps stays 0 here, so a max of 0 acts as the open end: min "3" with max "0" gives
         // "3年以上", and min "2" with max "5" gives "2-5年".
         return (carAge.isUnlimited()) ? null : carAge.getAgeText();
@@ -50,52 +44,49 @@
         Mileage mileage = new Mileage();
         // An empty min stays 0, and a null or malformed max is caught and left at 0, so min ""
         // with max "6" gives "6万公里以内".
-        try {
-            if (!TextUtils.isEmpty(min_mileage)) {
-                mileage.minMileage = Integer.parseInt(min_mileage);
-            }
-            mileage.maxMileage = Integer.parseInt(max_mileage);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        mileage.minMileage = parseIntBound(min_mileage);
+        mileage.maxMileage = parseIntBound(max_mileage);
         return (mileage.isUnlimited()) ? null : mileage.getMileageText();
     }
 
     public String getEngineText() {
         Displacement displacement = new Displacement();
-        try {
-            if (!TextUtils.isEmpty(min_engine)) {
-                displacement.minDisplacement = Float.parseFloat(min_engine);
-                // Steps are tenths of a litre, so "1.6" becomes step 16. Only the steps feed the
-                // unlimited checks, and with totalSteps 0 a missing max leaves step 0 as the open
-                // end, so min "1.6" alone gives "1.6L以上".
-                displacement.leftStep = Math.round(displacement.minDisplacement * 10);
-            }
-            if (!TextUtils.isEmpty(max_engine)) {
-                displacement.maxDisplacement = Float.parseFloat(max_engine);
-                displacement.rightStep = Math.round(displacement.maxDisplacement * 10);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        displacement.minDisplacement = parseFloatBound(min_engine);
+        displacement.maxDisplacement = parseFloatBound(max_engine);
+        // Steps are tenths of a litre, so "1.6" becomes step 16. Only the steps feed the
+        // unlimited checks, and with totalSteps 0 a missing max leaves step 0 as the open
+        // end, so min "1.6" alone gives "1.6L以上".
+        displacement.leftStep = Math.round(displacement.minDisplacement * 10);
+        displacement.rightStep = Math.round(displacement.maxDisplacement * 10);
         return (displacement.isUnlimited()) ? null : displacement.getDisplacementText();
     }
 
     public String getPriceText() {
         PriceFilterModel price = new PriceFilterModel();
+        // Price has no step fields: a 0 or absent bound is the open end, so a max of 10 with
+        // no min takes the 万以下 branch.
+        price.startPrice = parseFloatBound(min_price);
+        price.endPrice = parseFloatBound(max_price);
+        return (price.isUnlimited()) ? null : price.getPriceText();
+    }
+
+    // Both helpers read a single bound and return 0, the open end, when it is unset or malformed.
+    // Only a malformed bound is logged.
+    private static int parseIntBound(String bound) {
         try {
-            // Price has no step fields: a 0 or absent bound is the open end, so a max of 10 with
-            // no min takes the 万以下 branch.
-            if (!TextUtils.isEmpty(min_price)) {
-                price.startPrice = Float.parseFloat(min_price);
-            }
-            if (!TextUtils.isEmpty(max_price)) {
-                price.endPrice = Float.parseFloat(max_price);
-            }
-
+            return TextUtils.isEmpty(bound) ? 0 : Integer.parseInt(bound);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        return (price.isUnlimited()) ? null : price.getPriceText();
+    }
+
+    private static float parseFloatBound(String bound) {
+        try {
+            return TextUtils.isEmpty(bound) ? 0 : Float.parseFloat(bound);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
